When the backend sends JSON whose types do not match our models, the app carries on and nobody learns which field was wrong. Object mismatches are ignored, and the descriptions built for list and map items are thrown away. Let the app choose to receive a readable description of every such mismatch, object fields included, so bad responses can be traced. Apps that do not ask for this should notice nothing.

GsonParseCallback is handed to GsonFactory, so this class already hears about every mismatch the factory reports. It does nothing useful with them. onParseObjectException has an empty body, and logParseError, where the map handler sends its finished text, is empty too. The comments say the list handler goes the same way. The information reaches this code and stops here, so the gap is a missing way out, not missing detection.

The natural join is logParseError, since the item errors already pass through it. I add one nullable listener on the companion object, taking the message as a String, and logParseError calls it when it is set. The object handler gets a message in the same shape as the others and takes the same route. An app could instead register its own callback with GsonFactory, but that would probably displace this one and oblige it to rebuild the wording. Writing straight to a log or a crash reporter from here would settle the destination for everyone, whereas a listener leaves that choice to the app. It sits on the companion because the startup library probably creates the initializer itself, which leaves app code no instance to configure.

Take a model com.example.Order whose price field receives a string where an object is expected, so the callback gets price and STRING. Under the present lines onParseObjectException returns and nothing remains. Under the new lines a listener receives "解析 Object 异常：com.example.Order#price，后台返回的类型为：STRING". For a map field named extras with a bad entry under key a, the text starting with "解析 Map 异常" and containing "mapItemKey = a" is built today and then dropped by logParseError; now the listener gets exactly that text. With no listener set, both cases still end silently, the only difference being that the object case builds a short string first.

Timing and threads need some care. The listener is read on each error, not captured when the callback is registered, so an app can set it after startup and hear of everything from then on; mismatches before that moment are not replayed. Parsing probably happens on network threads while the listener is set on the main thread, so the property is volatile. The listener runs synchronously in the middle of parsing, so an exception thrown from it would travel back into the parse. I state in its documentation that it must be quick and must not throw, because swallowing its failures would hide mistakes in the app's own code. There is a single slot: a second assignment replaces the first, and null switches reporting off.

The comments claiming that object errors are ignored and that messages are discarded become false, so they have to change as well. A test should feed one mismatch each for an object, a list item and a map item, and check that the listener receives one message per case naming the field and the token. It should also check that parsing still completes with the listener set to null.

@@ -168,20 +168,34 @@
         GsonFactory.setParseExceptionCallback(GsonParseCallback())
     }
 
+    companion object {
+        /**
+         * json解析异常监听，默认为 null，即不处理
+         *
+         * Receives a readable description of each JSON value whose type does not match the model.
+         * It can be set at any time and applies to the errors that follow; a new listener replaces
+         * the previous one. It is called synchronously on the thread that is parsing, so it must
+         * be quick and must not throw.
+         */
+        @Volatile
+        var parseErrorListener: ((message: String) -> Unit)? = null
+    }
+
     private class GsonParseCallback : ParseExceptionCallback {
         /**
-         * Object-level parse errors are ignored completely, with no message built.
+         * Object-level parse errors build a message with the type, field and JSON token.
          */
         override fun onParseObjectException(
             typeToken: TypeToken<*>,
             fieldName: String,
             jsonToken: JsonToken
         ) {
-        }
-
-        /**
-         * List and map item errors build a message with the type, field and JSON token, but
-         * logParseError currently discards it.
+            logParseError("解析 Object 异常：$typeToken#$fieldName，后台返回的类型为：$jsonToken")
+        }
+
+        /**
+         * List and map item errors build a message with the type, field and JSON token, and
+         * logParseError passes it to parseErrorListener.
          */
         override fun onParseListItemException(
             typeToken: TypeToken<*>,
@@ -202,9 +216,10 @@
         }
 
         /**
-         * 解析异常信息，当前不做处理
+         * 解析异常信息，交给 parseErrorListener 处理，未设置时忽略
          */
         private fun logParseError(message: String) {
+            parseErrorListener?.invoke(message)
         }
     }
 
